An answer whose resultCode is present but is not a usable number, such as a word, true or a value too large for an int, can currently be read as a success, so a failed request may look as if it went through. An answer like that should be treated as an unknown error, both when errors are checked and when only the code is asked for. Answers with no resultCode, or a null one, must still count as success, and quoted whole numbers such as "0" or "-100" must keep their meaning. The comments should state these rules.

The result code is the one field that decides whether an answer is a payload or an error, and today it is read with optInt and SUCCESS as the default. That default is meant for an answer with no resultCode, which the comment on SUCCESS says plainly. The trouble is that optInt gives back its default in a second case too: when the key is there but its value cannot be turned into a number. The two cases come out the same, and the second one is not a success in any sense.

Take an answer of {"response":{"resultCode":"ERROR","resultMessage":"Try later"}}. The envelope holds a code, the code is a word, optInt fails to parse it and returns SUCCESS, so the code in processErrors is 0. The server says that something went wrong, and the caller is told that nothing did. For a banking client that is the worse direction to be wrong in, because a screen may go on as though the operation is done.

The same expression stands in getResultCode, whose own description promises UNKNOWN_ERROR when the code cannot be read. For text that is not JSON it keeps that promise through its catch clause. For the answer above it returns 0, because optInt throws nothing and the catch never runs. So the documented contract already describes what I want, and the code falls short of it.

There is a quieter form of the same fault. On Android optInt narrows whatever number it finds to an int without saying so. A code of 4294967296 is kept as a long, and its low 32 bits are all zero, so it reads as 0 and becomes a success. A code of 0.5 loses its fraction and also becomes 0. Neither value is likely from a healthy server, but both are codes that cannot be trusted, and both land on the one value that means all is well.

The simplest idea is to change the default from SUCCESS to UNKNOWN_ERROR in both calls. I reject it, because it would also turn every answer without a resultCode into an error, and the comments treat such answers as legitimate. It would not help with 4294967296 or 0.5 either, since those never reach the default. The two cases have to be told apart before any conversion takes place.

Using getInt, which throws when the value is not a number, is the next candidate. It would need a presence check in front of it, it would raise a JSONException from processErrors where callers expect a CustomRequestException with a code, and it narrows numbers just as optInt does. An answer that parses as JSON but has a bad code fits UNKNOWN_ERROR better, as that constant is already described as covering an answer that is not the expected envelope.

So I want one private reader, readResultCode, which both places call. It asks isNull first and returns SUCCESS for an absent key or a JSON null. Then it takes the raw value, accepts a Number or a String, and refuses everything else, which means true, false, a list or an object. Having a single reader also keeps processErrors and getResultCode from drifting apart on what a code is.

Null deserves a word. With optInt a JSON null already ends up as the default, so it is a success now, and getMessage likewise treats a null message as an absent one. I keep null on the side of missing. Some serializers write null for a field that was never set, and turning those answers into errors would be a change nobody asks for here.

Quoted numbers are the other case that has to survive. optInt parses strings, so "0" is 0 and "-100" is SESSION_EXPIRED today, and FragmentRequestListener compares an exception's code with that constant. A strict check for Integer alone would break any answer that sends its code in quotes. I parse strings as a double, as the platform does, so that forms such as "5.0" also go on working and give 5.

The range and fraction check rests on a comparison after the cast. Casting a double to int drops the fraction, stops at the int limits and turns NaN into 0, so a value that survives the cast unchanged is a whole number that fits. For 4294967296 the cast gives 2147483647, which differs from the number, and the result is -101. For 0.5 the cast gives 0, which differs, and the result is -101 again. Every int is exact as a double, so no valid code is lost.

A word that does not parse becomes NaN in a small helper, and NaN equals nothing, so it falls out through the same comparison without a branch of its own. With the first example the new reader gets "ERROR", obtains NaN, casts it to 0, finds that 0 is not equal to NaN and returns UNKNOWN_ERROR. From there processErrors has a code of -101 and no longer takes the answer for a success; the server's message probably travels with the exception as it does for other errors.

Callers notice a few things. An IPayRequest that asks to be told the code now hears -101 for an unreadable one, where it hears 0 today. A fractional error code such as 5.7, which is cut to 5 at present, becomes -101 as well, and I accept that because guessing at the nearest code is no better than guessing success. PayByQrCodeFragment already has a branch for UNKNOWN_ERROR, so this code is not new to the screens.

ApiProvider does its own optInt with SUCCESS as the default, so answers that go through it keep the old reading. I leave that alone, since it is a separate path with its own handling, and it probably deserves the same look later. getEnvelope also stays as it is, because which object serves as the envelope is a different question from what its code means. The comments on SUCCESS, UNKNOWN_ERROR and the thrown exception do need to state the rule, or the next reader will take the old default for the whole story.

Tests should pin both sides of the line. getResultCode should give -101 for a code of "ERROR", true, 0.5 and 4294967296, and 0 for an envelope with no code, a null code and "0". It should still give -100 for "-100" and 5 for both 5 and 5.0. For processErrors one case is enough to show the wiring: the "ERROR" answer throws a CustomRequestException whose code is UNKNOWN_ERROR. The existing check that text which is not JSON gives UNKNOWN_ERROR should hold without any change.

@@ -38,6 +38,13 @@
  * </pre>
  * An answer without the "response" wrapper is read the same way from the root object.
  * A session that expired on the server answers with resultCode {@link #SESSION_EXPIRED}.
+ * <p>
+ * The resultCode is a whole number, bare or in quotes:
+ * <ul>
+ * <li>an answer without it, or with null in its place, is a success;</li>
+ * <li>an answer where it is anything else (a word, true, a fraction, a number that does not fit
+ * an int) is an error with the code {@link #UNKNOWN_ERROR}.</li>
+ * </ul>
  */
 public final class ErrorHandler {
 
@@ -54,10 +61,14 @@
     public static final String DETAILS_WARNINGS = "warnings";
 
     /**
-     * Also the value assumed when an answer has no resultCode.
+     * Also the value assumed when an answer has no resultCode, or has null there. A resultCode
+     * that is present but can not be read is never a success, see {@link #UNKNOWN_ERROR}.
      */
     public static final int SUCCESS = 0;
-    /** An unknown error or an answer that is not the expected envelope. */
+    /**
+     * An unknown error or an answer that is not the expected envelope. Also the value assumed when
+     * the resultCode of an answer is not a whole number that fits an int.
+     */
     public static final int UNKNOWN_ERROR = -101;
     /** The session expired on the server; the user has to log in again. */
     public static final int SESSION_EXPIRED = -100;
@@ -100,7 +111,8 @@
 
     /**
      * @return the payload of a successful answer (see {@link #processErrors(String, Request, boolean)})
-     * @throws CustomRequestException if the answer carries an error code
+     * @throws CustomRequestException if the answer carries an error code, or a code that can not be
+     *                                read (then with {@link #UNKNOWN_ERROR})
      * @throws JSONException          if the answer is not JSON
      */
     public static JSONObject processErrors(String response) throws JSONException, CustomRequestException {
@@ -124,12 +136,13 @@
             throw new CustomRequestException(UNKNOWN_ERROR);
         }
         JSONObject envelope = getEnvelope(response);
-        // A missing resultCode counts as success.
-        int code = envelope.optInt(RESULT_CODE, SUCCESS);
+        // A missing resultCode counts as success, an unreadable one as an unknown error.
+        int code = readResultCode(envelope);
         // Null when "object" is absent, JSON null, or not an object.
         JSONObject data = envelope.optJSONObject(OBJECT);
 
-        // Runs before the success check, so the request hears success codes as well as errors.
+        // Runs before the success check, so the request hears success codes as well as errors. For
+        // an unreadable code it hears UNKNOWN_ERROR.
         if (verifyCode && request instanceof IPayRequest) {
             ((IPayRequest) request).verifyCode(code);
         }
@@ -170,13 +183,17 @@
     }
 
     /**
-     * @return the result code of the answer, or {@link #UNKNOWN_ERROR} if it can not be read
+     * Reads the code by the same rules as {@link #processErrors(String, Request, boolean)}, but
+     * throws nothing.
+     *
+     * @return the result code of the answer; {@link #SUCCESS} if the answer has none;
+     * {@link #UNKNOWN_ERROR} if the answer or its code can not be read
      */
     public static int getResultCode(String response) {
         try {
-            // Text that does not parse gives UNKNOWN_ERROR, while parsed text with no code gives
-            // SUCCESS.
-            return getEnvelope(response).optInt(RESULT_CODE, SUCCESS);
+            // Text that does not parse gives UNKNOWN_ERROR, and so does parsed text with a code
+            // that is not a number, while parsed text with no code gives SUCCESS.
+            return readResultCode(getEnvelope(response));
         } catch (JSONException | RuntimeException e) {
             return UNKNOWN_ERROR;
         }
@@ -190,6 +207,46 @@
         // A "response" that is missing or not an object leaves the root as the envelope.
         JSONObject envelope = root.optJSONObject(RESPONSE);
         return envelope == null ? root : envelope;
+    }
+
+    /**
+     * Reads the result code of an envelope.
+     * <p>
+     * optInt does not fit here: it gives its default both for an absent code and for one that is
+     * not a number, and it cuts any number down to an int without telling.
+     *
+     * @return the code; {@link #SUCCESS} if it is absent or null; {@link #UNKNOWN_ERROR} if it is
+     * present but is not a whole number that fits an int
+     */
+    private static int readResultCode(JSONObject envelope) {
+        // isNull is true both for an absent key and for JSON null.
+        if (envelope.isNull(RESULT_CODE)) return SUCCESS;
+        Object value = envelope.opt(RESULT_CODE);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // A quoted number is a valid code: "0" is a success, "-100" an expired session.
+            number = parseNumber((String) value);
+        } else {
+            // true, false, a list or an object.
+            return UNKNOWN_ERROR;
+        }
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0, so a value that
+        // does not survive it unchanged is not a code. Without this check 0.5 would be a success.
+        int code = (int) number;
+        return code == number ? code : UNKNOWN_ERROR;
+    }
+
+    /**
+     * @return the number written in the text, or NaN if the text is not a number
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static String getMessage(JSONObject envelope) {
